A farm carries its latitude and longitude, but nothing tells how far it lies from a given point, so a screen that wants to offer the nearest farm must do the spherical maths itself. Provide that distance in metres, with farms lacking coordinates clearly distinguishable.

Farm holds a position in `lat` and `lon` but offers nothing that works with it. Farms are already picked from a list, since an `onClick(position: Int, farm: Farm)` handler exists in the crop subscription flow, and ordering such a list by closeness is a natural next step. Without a shared calculation, each screen would write its own and could easily mix up degrees and metres or the two axes.

I use the haversine formula on a mean earth radius of 6371000 metres. Subtracting degrees directly would be shorter but wrong away from the equator, where a degree of longitude shrinks. Android's own location helper could do the job, but it would tie this plain data class to the platform and make local unit tests awkward. I write it as an extension function next to the class instead of a member or a stored property. Farm is `Serializable` and is also mapped by ObjectBox and Gson, so its fields and methods are best left exactly as they are. The price is that Java callers reach the function through `FarmKt`.

Either coordinate can be null, and a farm made with the empty constructor most likely has neither. Returning 0.0 there would put an unlocated farm at the top of a nearest-first list, so the result is null and the caller decides where it belongs. A coordinate of 0.0 is still a real value and is used as such. Rounding could push the haversine term slightly above 1 for nearly opposite points, which would turn `asin` into NaN, so I cap it at 1.0.

Today a farm at latitude 27.0, longitude 85.0 can only hand back those two numbers. With the function, the point 28.0, 85.0 gives about 111195 metres, and the farm's own position gives 0.0. A test should pin both of those, null when just one coordinate is missing, and one degree of longitude at latitude 60, which should come to roughly half the first figure and would expose swapped axes.

@@ -11,6 +11,13 @@
 import io.objectbox.annotation.Id
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class Farm : Serializable {
 
@@ -199,3 +206,17 @@
 
     }
 }
+
+/**
+ * Great-circle distance in metres from this farm to the given point in decimal degrees, or null
+ * when the farm lacks a latitude or longitude. Kept outside the class so its shape stays as is.
+ */
+fun Farm.distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+    val farmLat = lat ?: return null
+    val farmLon = lon ?: return null
+    val dLat = Math.toRadians(latitude - farmLat)
+    val dLon = Math.toRadians(longitude - farmLon)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(farmLat)) * cos(Math.toRadians(latitude)) * sin(dLon / 2).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
